When the available-ports request fails, nothing useful is left behind for diagnosis. A timeout or a broken connection reaches the listener as "-1" but leaves no log line or crash-reporting breadcrumb. An error arriving after a reply is dropped silently. A reply whose code is neither "0" nor "1" is turned into "-1" with no record of the code the server actually sent. Support staff then cannot tell a timeout, a network fault, a rejected activity and an empty port list apart. Each outcome should be traceable to the activity it was requested for. What the listener receives must stay exactly as it is.

Today the task declares a TAG but never uses it. The only diagnostics are in the four catch blocks of onNext. They write a Crashlytics breadcrumb and record the exception when the XML cannot be parsed. Every other path is silent. In onError, a timeout or any other failure before a reply calls onTaskFinishedListener.onFinish with "-1", but nothing is logged. When timeout is already false, the error is swallowed without a trace. At the end of onNext, a reply that parses cleanly but carries a code such as "2" falls into the else branch and is reported as "-1". The received code is lost at that point, because only the description travels on as msgError.

The gap is therefore in the non-exception paths, and the logging belongs there. I want one record per outcome that names the activity the request was for. That way a "-1" seen in the fragment can be matched with a cause. The anonymous Subscriber cannot safely use the idActivity parameter without relying on effectively-final capture. So I keep the id in a private field, requestedActivity, assigned in execute just before the SOAP body is built and used only in log messages. No caller can see it, and the constructor and execute signatures do not change.

In execute I add a debug line and a Crashlytics breadcrumb naming the activity, right where the SOAP body is built. The breadcrumb gives any later recorded exception a request to be read against. I deliberately leave out the device IMEI that execute reads. It is only needed to pick the queue instance, and it has no place in logs.

In onError I compute the timeout test once, as isTimeout, and use it both for logging and in the existing condition. The branches the listener sees stay the same: timeout plus TimeoutException still gives the timeout text, timeout alone still gives the network-failure text, and no timeout still calls nothing. The added logging works as follows. A late error after a reply gets a warning, so it no longer vanishes. A timeout gets an error log and a breadcrumb but no recordException. A timeout is an expected field condition rather than a defect, and recording each one would bury the real non-fatal reports. Any other early failure gets the full stack trace as a breadcrumb and is recorded, just as the catch blocks in onNext already do.

At the end of onNext I wrap both branches in braces so each can log before calling the listener. The success branch logs the code and portsList.size(). The failure branch logs the received code, or "none" when returnResponse is null, along with whether portsList is null and the message being forwarded. It also leaves a breadcrumb. The existing condition already guarantees portsList is non-null in the success branch, so size() is safe. In the failure branch, returnResponse.getCode() is only read behind the null check.

Take a reply with code "2" and description "Actividad no valida" for activity "A17". Under the present lines the listener gets "-1", null, "Actividad no valida" and no log exists. Under the new lines the listener gets the identical call, and a warning reads "Activity A17: reporting -1, received code 2, ports list null, message: Actividad no valida". Now take a request that gets no reply for 60 seconds. Today the listener receives "-1" with error_timeout and nothing else happens. After the change it receives the same thing, preceded by an error log and a timeout breadcrumb for A17.

One edge case is a reused instance. returnResponse and portsList are fields that onNext never clears. If a later reply fails to parse before getResponseCode, the failure log may report the previous reply's code. That is what the existing condition also looks at, so the log describes the same state the decision was based on. Fixing that staleness is a separate behavioural change and not part of this one.

A test should pin down that the listener calls are unchanged for codes "0", "1" and "2", for a timeout, for a generic error and for an error after a reply. It should also check that the logged code matches the parsed one. Finally, it should check that recordException is not invoked for a timeout.

@@ -65,6 +65,11 @@
      */
     private boolean timeout;
 
+    /**
+     * Activity id of the current request, kept only so log messages can name it.
+     */
+    private String requestedActivity;
+
 
     public GetAvailablePortsTask(Context mContext,
                                  OnTaskFinishedListener onTaskFinishedListener) {
@@ -90,7 +95,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date now = new Date();
 
+        this.requestedActivity = idActivity;
+
         String message = SoapRequest.getAvailablePortList(idActivity);
+
+        Log.d(TAG, "Requesting available ports for activity " + idActivity);
+        FirebaseCrashlytics.getInstance().log("class: GetAvailablePortsTask##request: activity " + idActivity);
 
         // The SOAP body rides inside CDATA, so its markup is not parsed as part of the envelope.
         String res = "<Request><Header><Id>555562515</Id><Datetime>" + sdf.format(now) + "</Datetime>" +
@@ -118,9 +128,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean isTimeout = e.getClass().getSimpleName().contains("TimeoutException");
+
+                        if (!timeout) {
+                            // The listener was already called from onNext; the error is only logged.
+                            Log.w(TAG, "Activity " + requestedActivity + ": error after reply ignored", e);
+                        } else if (isTimeout) {
+                            // Timeouts are expected in the field, so they leave a breadcrumb but are
+                            // not recorded as exceptions.
+                            Log.e(TAG, "Activity " + requestedActivity + ": no reply within 60 seconds", e);
+                            FirebaseCrashlytics.getInstance().log("class: GetAvailablePortsTask##cause: timeout##activity: " + requestedActivity);
+                        } else {
+                            Log.e(TAG, "Activity " + requestedActivity + ": request failed before any reply", e);
+                            FirebaseCrashlytics.getInstance().log("class: GetAvailablePortsTask##cause: " + Log.getStackTraceString(e) + "##activity: " + requestedActivity);
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+
                         // A timeout is reported as "-1" with the timeout text, not as the
                         // server's "1" (no ports).
-                        if (timeout && e.getClass().getSimpleName().contains("TimeoutException"))
+                        if (timeout && isTimeout)
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
                         else if (timeout)
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
@@ -181,10 +207,17 @@
                         // All conditions must hold to forward the server code. The null check
                         // keeps an early parse failure from throwing NullPointerException and
                         // sends "-1" instead.
-                        if(returnResponse != null && (returnResponse.getCode().equals("0") || returnResponse.getCode().equals("1")) && portsList != null)
+                        if(returnResponse != null && (returnResponse.getCode().equals("0") || returnResponse.getCode().equals("1")) && portsList != null) {
+                            Log.d(TAG, "Activity " + requestedActivity + ": code " + returnResponse.getCode() + ", " + portsList.size() + " ports");
                             onTaskFinishedListener.onFinish(returnResponse.getCode(), portsList, msgError);
-                        else
+                        } else {
+                            // Records the code actually received, which the listener never sees here.
+                            String receivedCode = returnResponse != null ? returnResponse.getCode() : "none";
+                            Log.w(TAG, "Activity " + requestedActivity + ": reporting -1, received code " + receivedCode
+                                    + ", ports list " + (portsList == null ? "null" : "present") + ", message: " + msgError);
+                            FirebaseCrashlytics.getInstance().log("class: GetAvailablePortsTask##result: -1##code: " + receivedCode + "##activity: " + requestedActivity);
                             onTaskFinishedListener.onFinish("-1", null, msgError);
+                        }
                     }
                 });
     }
